ET-M1 terminations are created one line at a time, and each line id is parsed only just before its MO is created. When the selection holds a non-numeric line id, the MOs for the lines before it are already in the MO tree when the NumberFormatException is thrown. The node is left half configured, and the default error text does not say which selected line was wrong. The selection should be checked as a whole before anything is created, the error should name the bad line and its position, and callers should be able to run the same check in advance.

Today createTermination looks up the mapping once for the selected standard and then loops over the selected lines. Inside the loop it builds an attribute Vector and calls new Integer(selectedLines[line]) to get the line attribute value. It then generates the LDN and calls createMoIfNotExisting. The comment inside the loop already says what goes wrong. A non-numeric line id throws NumberFormatException, and by then the MOs for the earlier lines already exist. So an input like {"1", "x", "3"} creates the termination for line 1 and then fails on "x" with the JDK message For input string: "x". Line 3 is never reached. The caller gets an exception while the tree holds a partial result it did not ask for.

The cause is that checking and acting are mixed in one loop. Parsing a string to an Integer cannot touch the MO tree, so there is no reason to delay it until after the earlier MOs have been created. The fix is to parse every selected line first, keep the Integer values in an array indexed like selectedLines, and only then run the creation loop using those values. If any line fails, the exception comes out of the parse step before createMoIfNotExisting has been called even once.

I keep the exception type as NumberFormatException. Anything that catches it today still catches it, and I do not know the constructors of BemException well enough to wrap it safely. What changes is the message. The new private helper parseLines catches the NumberFormatException for each element and throws a new one that names the value and its index, for example "Selected line 'x' at position 1 is not a numeric line id" for the input above. A bare JDK message says nothing about the selection, and the index matters when the same value can appear in different places.

I also thought about checking each line's MO with getLdnFromLine first, or about rolling back the MOs already created after a failure. Rollback would mean deleting MOs from inside createTermination, and deleteTermination shows that deletion has its own rules: no sync connection and no children. Mixing those into creation would be fragile. Validating up front avoids the need for rollback entirely, at least for this failure. Failures inside createMoIfNotExisting itself are a different matter, and I leave them alone.

The second part of the feature is a public areSelectedLinesNumeric method. It walks getSelectedLines and returns false as soon as one line does not parse. The board manager or the wrapper that builds this resource item can then ask before it starts a configuration run, instead of learning about the problem through an exception. It uses a small private isNumericLine helper that does the same new Integer parse inside a try/catch. That way its answer matches exactly what createTermination accepts. An empty selection counts as numeric, because createTermination does nothing for it and succeeds.

The parse step runs after the mapping lookups for lineAttributeName and moType. Those are pure lookups on the Etm1Mapping and create nothing, so the all-or-nothing promise still holds. I place the parse just before the loop so the comment that explains it sits next to the code it describes. I remove the old in-loop comment about earlier MOs already existing, because that is no longer true.

A few edge cases. A null element in selectedLines made new Integer throw NumberFormatException with the text "null" before. Now it becomes "Selected line 'null' at position n ...", which is still the same exception type. A null selectedLines array threw a NullPointerException at selectedLines.length before. It now throws one at lines.length inside parseLines, which is the same behaviour at a slightly different frame. areSelectedLinesNumeric also dereferences the array, so a null selection throws there too. It is never null on the create path anyway, since getTerminationLdns also dereferences it without a guard. Duplicate line ids pass the check, which is fine because createMoIfNotExisting already tolerates an existing MO.

For a valid selection nothing observable changes. For {"1", "2"}, parseLines yields Integer 1 and Integer 2, and the loop builds the same name-value pair as before: lineAttributeName paired with an Integer equal to the old new Integer(...) value. It generates the same LDN through generateTerminationLdn(moType, line) and calls createMoIfNotExisting in the same order. getTerminationLdns, generateTerminationLdn and deleteTermination are untouched. The constructor call used by the wrapper, with linesToUninstall passed as null, works exactly as it does now.

The class header comment describes what each public method does, so it needs updating. It should say that createTermination parses every selected line before creating any MO, and it should mention the new check callers can use. The rest of its description of deleteTermination stays as it is, only rewrapped.

I put the two private static helpers, parseLines and isNumericLine, at the end of the class after getLineFromLdnFromBaseClass. They are implementation details, and the public methods stay grouped at the top. Making them static is fine because they only work on the strings passed in. The public check goes directly after createTermination, since it is the counterpart of that method's validation.

A test should pin down four things. First, {"1", "x", "3"} makes createTermination throw NumberFormatException with the position-1 message and no createMoIfNotExisting call at all. Second, {"1", "2"} still creates two MOs with Integer line attributes 1 and 2, in that order. Third, areSelectedLinesNumeric returns true for an empty selection and for {"1", "2"}, and false for {"1", "x"} and for a selection holding a null element. Fourth, the message includes the offending value exactly as given.

@@ -1,9 +1,11 @@
 /*
  * Creates and deletes the ET-M1 physical termination MOs, one per line. The Etm1Mapping given to
  * the base class supplies the MO type and the line attribute for the selected standard.
- * createTermination and getTerminationLdns walk the selected lines. deleteTermination walks the
- * lines to uninstall and removes only MOs that already exist, are not connected to a synch
- * termination and have no children.
+ * createTermination parses every selected line before it creates any MO, so a non-numeric line
+ * id leaves the MO tree untouched; areSelectedLinesNumeric lets callers make the same check in
+ * advance. createTermination and getTerminationLdns walk the selected lines. deleteTermination
+ * walks the lines to uninstall and removes only MOs that already exist, are not connected to a
+ * synch termination and have no children.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt.resource;
 
@@ -37,19 +39,34 @@
         String lineAttributeName = m.getLineAttributeName(selectedStandard);
         String moType = m.getMoTypeName(selectedStandard);
 
+        // All line values are parsed before the first MO is created. A non-numeric line id throws
+        // NumberFormatException naming the offending line, and no MO has been created by then.
+        Integer[] lineValues = parseLines(selectedLines);
+
         for (int line = 0; line < selectedLines.length; line++) {
-            // Each line value is parsed with new Integer, so a non-numeric line id throws
-            // NumberFormatException; MOs for the lines earlier in the array have already been
-            // created by then.
             Vector attributeList = new Vector(0, 1);
 
             // Add any mandatory attributes
-            attributeList.add(Nal.getFactory().getNameValue(lineAttributeName, new Integer(selectedLines[line])));
+            attributeList.add(Nal.getFactory().getNameValue(lineAttributeName, lineValues[line]));
 
             // Create the physical termination point in the MO tree
             String ldn = generateTerminationLdn(moType, selectedLines[line]);
             createMoIfNotExisting(ldn, attributeList);
         }
+    }
+
+    /**
+     * Tells whether every selected line is a numeric line id, that is whether createTermination
+     * gets past parsing the lines. An empty selection counts as numeric.
+     */
+    public boolean areSelectedLinesNumeric() {
+        String[] selectedLines = getSelectedLines();
+        for (int line = 0; line < selectedLines.length; line++) {
+            if (!isNumericLine(selectedLines[line])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void deleteTermination() throws BemException {
@@ -99,4 +116,29 @@
         return super.getLineFromLdn(ldn);
     }
 
+    private static boolean isNumericLine(String line) {
+        try {
+            new Integer(line);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses all line ids up front. The returned values are in the same order as the given lines.
+     */
+    private static Integer[] parseLines(String[] lines) {
+        Integer[] values = new Integer[lines.length];
+        for (int line = 0; line < lines.length; line++) {
+            try {
+                values[line] = new Integer(lines[line]);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Selected line '" + lines[line] + "' at position "
+                        + line + " is not a numeric line id");
+            }
+        }
+        return values;
+    }
+
 }
